On the forward info screen, tapping a forwarding record does nothing, so its title can only be read in the list row. A record that arrives without an amn value fares worse: it is drawn as the "更多转阅信息" row, loses its title, and jumps to the report form when tapped. Tapping any record should show its status and whole title, let the user copy the title, and offer the way on to the report form. Only the trailing row should look and act as "more", with no status text left over from another row. A record without a status should keep its title and a blank status.

The list in ForwardInfoActivity holds two kinds of row: forwarding records from the server, and one trailing row that leads to the document's report form. checkResult creates that trailing row by adding a blank ForwardInfoEntity once the results are in. From then on the two kinds share a class, and the only thing that tells them apart is whether getAmn() gives an empty value.

That test causes both problems. In convert_, an empty amn selects the branch that writes "更多转阅信息  >" into tv_title, and in onAdapterItemClick the same condition is the only one that does anything. A record with an amn therefore falls through the click handler silently, while a record without one is mistaken for the navigation row.

Two records make this concrete. Take one with amn "已阅" and title "关于年度检查的通知". Under the present lines the row shows both values, and a tap evaluates TextUtils.isEmpty("已阅") as false and ends there. Take a second with the same title and a null amn. Its row reads "更多转阅信息  >", the real title appears nowhere, and a tap opens the report form through ReviewUtils.

So the feature has a precondition. If I only add an else branch that shows a record, the second record still never reaches it. The "more" row needs an identity that does not depend on what the server sends, and the record view can then be built for everything else.

For the identity I keep one ForwardInfoEntity in a final field, moreEntity, and compare by reference. checkResult adds that object instead of a fresh one, and both convert_ and the click handler ask whether item == moreEntity. No record built from a response can be that object, whatever its fields hold. This relies on the adapter handing back the instances it was given, which the usual adapter does.

I consider two alternatives. Treating the last position as the "more" row is fragile, because it ties meaning to a position in a list the base class manages. A marker subclass of ForwardInfoEntity would also work, but it adds a type for a single object. Creating the object once per screen rather than on each checkResult call has a further benefit: if checkResult ever runs again, every occurrence of the row is still recognised, whereas a field overwritten each time would orphan an earlier one.

For the record view I choose a plain AlertDialog. The two values I can rely on are the ones convert_ already reads, getAmn() and getTitle(), and a separate screen for two strings would be heavy. The amn becomes the dialog heading and the title becomes the message, so a title the row probably has to cut short can be read whole. The buttons are 复制, 更多转阅信息 and 关闭.

With the new lines, the first record opens a dialog headed "已阅" with "关于年度检查的通知" beneath it, and 复制 puts that title on the clipboard and confirms with a short toast. The second record now shows its own title in the list with a blank status. Its dialog falls back to the heading "转阅信息", since there is no amn to use.

A record might also lack a title. Copying nothing and then announcing success would be misleading, so the copy button is only offered when the title is not empty. Such a record still gets a dialog with a heading, the way to the report form and a close button, which is better than a tap that appears dead.

There is a smaller display fault in the same branch. List rows are recycled, and the present "more" branch sets tv_title but never touches tv_status, so a row that previously displayed "已阅" can keep that text next to "更多转阅信息  >". I clear tv_status there. Both kinds of row are the same entity class and already share tv_title, so they probably share a layout; that is worth confirming on a device.

The report form is now reached from three places: the empty result, the "more" row and the dialog button. The first two already repeat the same call with an empty parameter map and the title "转阅信息". I put that call in openReportForm and the title in a constant that the dialog and the clip label use too. The URL, title and parameters passed to ReviewUtils are the same as before.

The empty-result path keeps its behaviour. When the adapter has no data, the form opens and finish() is called, and the trailing row is still added afterwards, as it is now. WdgwTypeActivity starts this screen with startActivityForResult and request code 221; the class name stays and I set no result, so that caller has nothing to adapt to.

The dialog listeners are anonymous classes, which works at any language level the module may use. If the device rotates while the dialog is open and the activity is recreated, the dialog goes away with the old window and the user taps again. It holds no input, so I accept that rather than bring in a dialog fragment.

A test should pin down the separation first: a record with a null or empty amn renders its own title and a blank status, and tapping it shows the dialog without starting the form. Next, tapping the trailing row opens the form and shows no dialog. It should also rebind a holder from a record with "已阅" to the trailing row and expect an empty status, check that 复制 places exactly the title on the clipboard, and check that this button is absent when the title is empty. The comments describing the empty-amn mark become false with this work, so I rewrite them along with the code.

@@ -1,14 +1,21 @@
 /*
  * Lists forward records for one document through OaBaseSearchActivity. initData reads a WdgwEntity
  * from jumpClassEntity and sets the search to /portal/getMyForwardInfo with its id_key. After the
- * results arrive, checkResult appends a blank ForwardInfoEntity that convert_ renders as a "more"
- * row, and tapping that row opens the document's report URL form. When the server returns no rows,
+ * results arrive, checkResult appends moreEntity, which convert_ renders as a "more" row, and
+ * tapping that row opens the document's report URL form. Tapping a server record shows it in a
+ * dialog that can copy its title or go on to the same form. When the server returns no rows,
  * the form opens at once and the activity finishes.
  */
 package com.melnetia.aowang.oa.activity.ydbg;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melnetia.aowang.oa.R;
 import com.melnetia.aowang.oa.baseClass.OaBaseSearchActivity;
@@ -30,6 +37,11 @@
 import java.util.Map;
 
 public class ForwardInfoActivity extends OaBaseSearchActivity {
+    private static final String FORM_TITLE = "转阅信息";
+
+    // The trailing "more" row. It is recognised by reference, never by its field values, so a
+    // server record with missing values cannot be taken for it.
+    private final ForwardInfoEntity moreEntity = new ForwardInfoEntity();
     private WdgwEntity wdgwEntity;
 
     @Override
@@ -43,15 +55,12 @@
         // The size is checked before the placeholder is appended, so zero means the server
         // returned no rows; finish() does not return, so the placeholder is still added.
         if (baseQuickAdapter.getData().size() == 0) {//更多转阅信息跳转
-            Map<String, String> paramsComplete = new HashMap<>();
-            ReviewUtils.getInstance().jumpFormActivity(wdgwEntity.getReport_url(), "转阅信息", paramsComplete, activity);
+            openReportForm();
             finish();
 
         }
-        // The new entity has no amn, which is the mark convert_ and onAdapterItemClick use for the
-        // "more" row.
-        ForwardInfoEntity rvbBase = new ForwardInfoEntity();
-        baseQuickAdapter.addData(rvbBase);
+        // convert_ and onAdapterItemClick know the "more" row by this very object.
+        baseQuickAdapter.addData(moreEntity);
     }
 
     @Override
@@ -61,13 +70,14 @@
         if (item instanceof ForwardInfoEntity) {
             // The cast relies on ForwardInfoEntity being a BaseSearchListEntity.
             BaseSearchListEntity baseSearchListEntity = (BaseSearchListEntity) item;
-            // an empty amn marks the trailing "more" entry
             String amn = baseSearchListEntity.getAmn();
-            if (TextUtils.isEmpty(amn)) {
+            if (item == moreEntity) {
+                // Rows are recycled, so a status left by an earlier record is cleared.
+                helper.setText(R.id.tv_status, "");
                 helper.setText(R.id.tv_title, "更多转阅信息  >");
             } else {
-                // Server rows show amn in the status field and the record's title.
-                helper.setText(R.id.tv_status,amn);
+                // Server rows show amn in the status field, blank if missing, and the record's title.
+                helper.setText(R.id.tv_status, TextUtils.isEmpty(amn) ? "" : amn);
                 helper.setText(R.id.tv_title,baseSearchListEntity.getTitle());
             }
 
@@ -100,18 +110,23 @@
     @Override
     protected void onAdapterItemClick(BaseQuickAdapter adapter, View view, int position) {
         BaseItemEntity item = (BaseItemEntity) adapter.getItem(position);
-        String amn = item.getAmn();
-        // The "more" row is detected by an empty amn, the same test convert_ uses, so a server row
-        // with an empty amn also opens the report form.
-        if (TextUtils.isEmpty(amn)) {
-            Map<String, String> paramsComplete = new HashMap<>();
-            ReviewUtils.getInstance().jumpFormActivity(wdgwEntity.getReport_url(), "转阅信息", paramsComplete, activity);
+        // Only the "more" row opens the report form directly; a server record is shown first.
+        if (item == moreEntity) {
+            openReportForm();
+        } else if (item instanceof ForwardInfoEntity) {
+            showForwardRecord((BaseSearchListEntity) item);
         }
     }
 
     @Override
     protected Class<?> getJumpClass() {
         return null;
+    }
+
+    // Opens the report URL form of the current document.
+    private void openReportForm() {
+        Map<String, String> paramsComplete = new HashMap<>();
+        ReviewUtils.getInstance().jumpFormActivity(wdgwEntity.getReport_url(), FORM_TITLE, paramsComplete, activity);
     }
 
     @Override
@@ -139,5 +154,37 @@
         return null;
     }
 
+    // Shows one server record: amn as the heading, the whole title as the message.
+    private void showForwardRecord(BaseSearchListEntity record) {
+        String amn = record.getAmn();
+        final CharSequence title = record.getTitle();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(amn) ? FORM_TITLE : amn)
+                .setMessage(title)
+                .setNegativeButton("关闭", null)
+                .setNeutralButton("更多转阅信息", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openReportForm();
+                    }
+                });
+        // Without a title there is nothing to copy.
+        if (!TextUtils.isEmpty(title)) {
+            builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyForwardTitle(title);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void copyForwardTitle(CharSequence title) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(FORM_TITLE, title));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
